When a failed recharge or payment reply carries a response code but no message, or only a blank message, the error toast has nothing useful to show. The two screens that report these failures read only the message, so the user sees an empty or meaningless notice and cannot tell what went wrong. Reading the response message from this record should fall back to the response code whenever the message is missing or blank. A real message must still come back exactly as the server sent it, and the stored and parsed fields must not change.

This class is the shape the error reply from the payment gateway is parsed into. Both screens that use it do the same thing: they parse the JSON with GsonUtils.fromJson into getcode_error and pass getResp_msg() straight to ToastUtils.show. The error handling therefore relies entirely on resp_msg being present and readable. Today getResp_msg simply returns the field, and the class comments say so: every getter returns its value unchanged, and nothing ties resp_code and resp_msg together.

That is the weak point. A failed reply that carries a resp_code but no resp_msg key leaves the field null after parsing. A reply whose resp_msg is an empty or whitespace-only string leaves it blank. In both cases the toast gets null or a blank string. It probably shows nothing, or shows the literal "null", depending on how ToastUtils handles it. The user is told something failed but not what, even though the reply held a code that identifies the failure.

I want the reading side of the record to cover this case, so I am putting the fallback in getResp_msg. Changing the two call sites would mean repeating the same check in both activities, and any later caller would have to remember it again. Changing the setter, or defaulting the field, would alter what parsing stores. Gson writes fields directly rather than through setters, so a setter change would not even apply to parsed replies. It would also blur the difference between "the server sent no message" and "the server sent this text". Keeping the field raw and deciding only at read time leaves parsing, the setters and the stored values exactly as they are.

The rule is narrow. If resp_msg has any non-whitespace content it is returned untouched, not trimmed, so every reply that works today reads the same. If it is null or blank and resp_code has content, the getter returns "响应码：" followed by the trimmed code. The label is Chinese to match the file's existing field notes. If neither has content, the getter returns resp_msg as stored, null or blank, so that case also behaves as it does today. A small private blank check serves both tests. It is plain standard-library string handling, so no import is needed.

Two examples. A reply of {"resp_code":"S1001"} now yields null from getResp_msg. With the fallback it yields "响应码：S1001". A reply of {"resp_code":"0000","resp_msg":"余额不足"} yields "余额不足" before and after. A reply with resp_msg "  " and resp_code "E01" moves from a whitespace string to "响应码：E01".

Edge cases: a code with surrounding spaces is trimmed in the fallback text, since it is shown to a person. A whitespace-only code counts as absent. Nothing else in the class reads the two fields together, so getResp_code keeps returning the raw code.

Three comments become false and need mending. The header states that every getter returns its value unchanged. The note on the last three fields says they are only stored and returned. The note above getResp_code says nothing ties code and message together. I am rewording each so it stays accurate: setting is still independent and the fields hold what was parsed, but reading the message can now look at the code.

A test should parse a reply with only resp_code and check the fallback text. It should parse one with a blank resp_msg and a code and check that the code wins. It should parse one with a real message and confirm it comes back verbatim, untrimmed. It should also confirm that a reply with neither field still gives null, as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a transaction record as fourteen plain String fields, each with a getter and setter that
- * store or return the value unchanged. Nothing checks the values: any field is null until set, and
- * dates or codes keep whatever form the sender gave them. Field names keep their underscore
- * spelling, so if a reflection-based mapper such as Gson (wrapped by GsonUtils) parses this class,
- * it binds only JSON keys spelled exactly the same; a renamed field would then stay null after
- * parsing.
+ * store or return the value unchanged, except that the response message getter falls back to the
+ * response code when the message is missing or blank. Nothing else checks the values: any field is
+ * null until set, and dates or codes keep whatever form the sender gave them. Field names keep
+ * their underscore spelling, so if a reflection-based mapper such as Gson (wrapped by GsonUtils)
+ * parses this class, it binds only JSON keys spelled exactly the same; a renamed field would then
+ * stay null after parsing. The fields themselves always hold what was parsed or set.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -59,8 +60,9 @@
      */
     private String txn_type;
     /**
-     * The last three fields carry no note; like the others they are only stored and returned, so
-     * their meaning comes from whoever fills them.
+     * The last three fields carry no note, so their meaning comes from whoever fills them. They are
+     * stored as given; resp_msg is the text shown for a failed reply, and its getter falls back to
+     * resp_code when the message is absent or blank (see getResp_msg).
      */
     private String data_type;
     private String resp_msg;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Response code and message are separate fields and nothing here ties them together, so a
-     * caller filling one must set the other itself.
+     * Response code and message are separate fields and are set independently, so a caller
+     * filling one must set the other itself. Only reading the message looks at the code, as
+     * described at getResp_msg.
      */
     public String getResp_code() {
         return resp_code;
@@ -170,8 +173,23 @@
         this.txn_sub_type = txn_sub_type;
     }
 
+    /**
+     * Returns the response message as received when it has any content. When it is missing or
+     * blank but a response code is present, returns the code instead so a failed reply never
+     * reads as empty. With neither present, returns the stored message as it is.
+     */
     public String getResp_msg() {
+        if (!isBlank(resp_msg)) {
+            return resp_msg;
+        }
+        if (!isBlank(resp_code)) {
+            return "响应码：" + resp_code.trim();
+        }
         return resp_msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setResp_msg(String resp_msg) {
